The callbacks that end an AsyncTaskCoroutine are unreliable once cancellation is involved. A task cancelled before execute() still does all its work and then calls neither onCancelled() nor onPostExecute(). Cancelling twice, or while onPostExecute() is running, makes callbacks run again. Screens that tidy up in these callbacks can stay stuck or do so twice.

Each task that ends normally or by cancellation should report its end exactly once, whichever thread cancels and whenever. A task cancelled before it starts should run nothing and report itself as cancelled. Cancelling during onPostExecute() should trigger no further callbacks.

The end of a task is decided in two places today, and they do not agree on who is responsible. The block on Main at the end of the launched job calls onPostExecute() if isCancelRequested() is false. The cancel() function posts onCancelled() and onPostExecute() if the job was not yet completed when it looked. These are two different questions, asked at two different moments, so for some timings both answers are yes and for others both are no.

The plainest failure needs no race at all. If cancel() runs before execute(), it sets cancelRequested, finds job uninitialized and returns. A later execute() checks only status, which is still PENDING, so it sets RUNNING and launches the job. At the very end the Main block sees cancelRequested and skips onPostExecute(), on the assumption that cancel() posts the callbacks. But cancel() has long since returned, so nobody does.

Take cancel(true) followed by execute("a") as an example. Under the present lines status goes from PENDING to RUNNING, the job is launched, and the list of end callbacks is empty. What I want is that status goes straight from PENDING to FINISHED, no job is launched, and the callbacks are onCancelled(null) followed by onPostExecute(null). The null is right because result has never been assigned.

The opposite failure is a duplicate. Suppose the computation has returned "ok" and onPostExecute("ok") is running on Main when another thread calls cancel(true). The job is not completed, because its last block is still executing, so wasCompleted is false. The present code then posts onCancelled("ok") and a second onPostExecute("ok"). With the new lines the Main block has already claimed the end, requestCancel() returns false, and cancel() posts nothing.

Two cancel(true) calls in quick succession show the same weakness. Both can read wasCompleted as false while the computation is still going, so each posts its own pair and the subclass gets four callbacks instead of two. There is also a narrow window in which everything is lost: cancelRequested becomes true, the Main block skips its callback, and the job completes before cancel() reads isCompleted.

All of these cases come down to ownership, so I introduce a single claim. The endClaimed flag is set by whichever side gets there first, and only that side may run the end callbacks. On the normal path, claimEnd() replaces the isCancelRequested() check in the Main block. On the cancel path, requestCancel() records the request and tries to claim in one step under a lock, before the job is cancelled or joined.

The claim has to be made at the time of the request and not after the join. If cancel() claimed only when it was about to post, the Main block could still win after cancelRequested was set, and a task that had been asked to stop in time would report a normal end. Claiming first means that a successful request always leads to onCancelled(), and the Main block then stands aside.

I considered merely adding a check of cancelRequested to execute() and leaving the rest alone. That repairs the first example but not the duplicates, and it leaves a gap between setting RUNNING and assigning job, in which cancel() would still find no job. Starting the task under the same lock closes that gap: either execute() sees the request, or cancel() sees the job. For that reason the body of execute() moves into startLocked(), while execute() keeps its signature and only takes the lock.

I use a private lock object and not the instance itself. A subclass might synchronize on itself during its computation, and a cancellation should not have to wait for that. No callback runs while the lock is held, because the callbacks are launched on Dispatchers.Main or called after claimEnd() has returned. The join also stays outside the lock, since a suspending call has no place inside synchronized.

Claiming early brings one new obligation: the owner must always deliver. The join can throw a CancellationException if the coroutine that called cancel() is itself cancelled, and then nobody else could report the end any more. I therefore set FINISHED and post the callbacks in a finally block. In that case the callbacks may arrive before the computation has returned, just as they may with skipJoin set to true.

A job that failed with an exception needs care too. It completes without reaching the Main block, so endClaimed is still false, and a later cancel() would otherwise claim the end and post callbacks. Today wasCompleted prevents that, and requestCancel() keeps the same rule by checking isCompleted before it claims. How a failure is reported is a separate matter, which I leave alone.

Visibility across threads also matters here. The flag cancelRequested is a plain field that one thread writes and the computation may poll through isCancelRequested() on another, so I mark it as volatile, along with result and status. The callback pair also reads result once into a local value. With skipJoin the computation may still finish between the two calls, and both callbacks should receive the same value.

For callers I keep what they probably depend on. The tasks in the fragments and activities override onPreExecute() and onPostExecute() from Java, and cleanup is probably in the latter, so a cancelled task still gets onCancelled() and then onPostExecute(), in that order. The TODO that questions this pairing stays open. A task cancelled before its start skips onPreExecute() too, so a subclass whose onPostExecute() assumes that onPreExecute() has run should be checked. The comment on onCancelled() also has to admit that the computation may still be running if the cancellation did not wait for it.

Tests should record the sequence of callbacks with a test dispatcher installed as Main. The first case is cancel(true) before execute(), which should give one onCancelled(null), one onPostExecute(null), status FINISHED and no call of the computation. A second execute() after that should still throw. Further cases are two cancellations during a blocked computation, which should give exactly one pair, and a cancellation from within onPostExecute(), which should add nothing. An uncancelled run should give a single onPostExecute() with its result.

@@ -50,28 +50,46 @@
 
     /**
      * This method is invoked on the UI thread after the background computation finishes
-     * only if the task was cancelled
+     * only if the task was cancelled. It is called at most once, and is followed by [onPostExecute].
+     *
+     * If the cancellation did not wait for the computation, the latter may still be running at this point.
+     *
+     * @param result Result of the computation, or null if it has not returned or was never started
      */
     protected open fun onCancelled(result: O?) {}
 
     /**
      * Result of the job
      */
+    @Volatile
     private var result: O? = null
 
     /**
-     * Job being run
+     * Makes starting the task, requesting its cancellation and claiming its end exclude each other.
+     * No callback is run while holding it.
+     */
+    private val lock = Any()
+
+    /**
+     * Job being run. Assigned under [lock], and never assigned if the task was cancelled before [execute]
      */
     private lateinit var job: Job
 
     /**
-     * Cancel has been requested
-     */
+     * Cancel has been requested. Volatile because doInBackground() may poll it from its own thread
+     */
+    @Volatile
     private var cancelRequested: Boolean = false
 
     /**
+     * True once either the normal end of the job or [cancel] has taken charge of the end callbacks
+     */
+    private var endClaimed: Boolean = false
+
+    /**
      * Current task status
      */
+    @Volatile
     var status: TaskStatus = TaskStatus.PENDING
 
     /**
@@ -82,30 +100,64 @@
     /**
      * Cancels or kills the current job by cancelling it
      *
+     * If the task has not been executed yet, a later [execute] runs nothing and reports the task as cancelled.
+     * If the task is already delivering its result, no further callback is run.
+     *
      * @param skipJoin If true, the task can lead to leaking threads, but at least no deadlocks
      */
     suspend fun cancel(skipJoin: Boolean) {
-        // Calling this before execute() only records the request, because job is still uninitialized. The flag is set
-        // before cancelling so the Main block in execute() sees it and skips its own
-        // onPostExecute().
-        cancelRequested = true
+        val ownsEnd = requestCancel()
+        // Not started yet: execute() will see the request and end the task itself
         if (!::job.isInitialized) return
-        val wasCompleted = job.isCompleted
         // A coroutine can be cancelled using cancel(), or cancelAndJoin() which also awaits for the cancellation to be complete
         job.cancel()
-        // Cancellation is cooperative and doInBackground() is not a suspend function, so join
-        // waits until it returns or the job reaches its next withContext.
-        if (!skipJoin) {
-            job.join()
-        }
-        // With skipJoin the job may still be running here, yet the task is already marked as
-        // unable to execute again.
-        status = TaskStatus.FINISHED //TODO: really ? maybe don't touch this, and set right after the cancellation, right after block { } ?
-        // The callbacks are posted to Main rather than run here, so cancel() returns before they
-        // run. result is null if doInBackground() never returned.
-        if (!wasCompleted) GlobalScope.launch(Dispatchers.Main) {
-            onCancelled(result)
-            onPostExecute(result) // TODO: is this necessary here ? maybe onCancelled() should be enough
+        try {
+            // Cancellation is cooperative and doInBackground() is not a suspend function, so join
+            // waits until it returns or the job reaches its next withContext.
+            if (!skipJoin) {
+                job.join()
+            }
+        } finally {
+            // join() throws if our own caller is cancelled. The end is claimed by then and nobody else
+            // would report it, so this has to happen in any case.
+            // With skipJoin the job may still be running here, yet the task is already marked as
+            // unable to execute again.
+            status = TaskStatus.FINISHED //TODO: really ? maybe don't touch this, and set right after the cancellation, right after block { } ?
+            if (ownsEnd) postCancelledEnd()
+        }
+    }
+
+    /**
+     * Records the cancel request and tries to take charge of the end callbacks, in one step
+     *
+     * @return true if the caller must run the end callbacks
+     */
+    private fun requestCancel(): Boolean = synchronized(lock) {
+        cancelRequested = true
+        // A job that failed is completed although nobody claimed its end: it gets no callbacks
+        ::job.isInitialized && !job.isCompleted && claimEnd()
+    }
+
+    /**
+     * Takes charge of the end callbacks
+     *
+     * @return true for the first caller only, which must then run the callbacks
+     */
+    private fun claimEnd(): Boolean = synchronized(lock) {
+        val claimed = !endClaimed
+        endClaimed = true
+        claimed
+    }
+
+    /**
+     * Posts the callbacks of a cancelled task to the UI thread, and returns before they run
+     */
+    private fun postCancelledEnd() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Read once, because with skipJoin doInBackground() may return between the two callbacks
+            val lastResult = result
+            onCancelled(lastResult)
+            onPostExecute(lastResult) // TODO: is this necessary here ? maybe onCancelled() should be enough
         }
     }
 
@@ -133,11 +185,22 @@
         }
 
     /**
-     * Starts the coroutine, from any thread
+     * Starts the coroutine, from any thread. If the task was cancelled beforehand, only the callbacks
+     * of a cancelled task are run.
      *
      * @param input Parameters passed to doInBackground()
      */
     fun execute(vararg input: I) {
+        // Under the lock, cancel() sees either a task that has not started or one whose job is assigned
+        synchronized(lock) {
+            startLocked(input)
+        }
+    }
+
+    /**
+     * Does the work of [execute]. Must be called with [lock] held
+     */
+    private fun startLocked(input: Array<out I>) {
         if (status != TaskStatus.PENDING) {
             when (status) {
                 TaskStatus.RUNNING -> throw IllegalStateException("Cannot execute task: the task is already running.")
@@ -146,6 +209,13 @@
                 TaskStatus.PENDING -> throw IllegalAccessException()
             }
         }
+        if (cancelRequested) {
+            // cancel() came first and left the end of the task to this call. Neither onPreExecute()
+            // nor doInBackground() runs.
+            status = TaskStatus.FINISHED
+            postCancelledEnd()
+            return
+        }
         // Set before launching, so a second execute() call right away already throws.
         status = TaskStatus.RUNNING
 
@@ -161,9 +231,9 @@
             status = TaskStatus.FINISHED
 
             withContext(Dispatchers.Main) { // Lets onPostExecute() run in a Main, UI thread
-                // cancel() posts onPostExecute() itself, so this check keeps it from running
-                // twice.
-                if (!isCancelRequested()) { //TODO: when reaching here, is it still necessary to test if the request to cancel has been done ? (do we test the same way anywhere else ?)
+                // If cancel() has claimed the end first, it posts the callbacks itself. Otherwise a
+                // cancel() arriving from now on runs no callback.
+                if (claimEnd()) {
                     onPostExecute(result)
                 }
             }
